Every time a category card is bound, the adapter rebuilds the card's two-column grid layout manager and item animator, reads the same category object from the array twice, and stores the new child adapter in a field that only ever points at whichever row was bound last. None of this setup depends on the row's data, so it is repeated work and makes binding harder to read. Each card's grid should be configured once when the card is created, and binding should only set the title and the child items. Visible behaviour must stay the same.

Today onBindViewHolder does four different jobs in one try block. It sets the title from the category's "Name". It creates a new GridLayoutManager with span 2, vertical and not reversed, and installs it on holder.rv_child. It installs a new DefaultItemAnimator. Then it reads the category's "data" array, wraps it in a new Grid_Item_Adapter, stores that in the adapter_child field and sets it on the child RecyclerView. The category object is fetched twice, once for each key, through this.jsonArray.getJSONObject(position).

Only the title and the child adapter depend on the row. The layout manager and the animator are the same for every card. A holder keeps its RecyclerView for its whole life, so setting them up on every bind does nothing but throw away the object built on the last bind. A GridLayoutManager belongs to one RecyclerView, and each holder owns its own rv_child, so one layout manager per holder is exactly right.

The adapter_child field is also awkward. Its own comment admits that it is overwritten on every bind and refers only to the child adapter of the row bound most recently. Nothing in the class reads it outside that assignment, and it is private, so no other class can rely on it. It suggests that the adapter tracks "the" child adapter when it does not. A local value, or simply passing the new adapter straight to setAdapter, says what really happens.

The plan is this. I move the layout manager and animator setup into the Holder constructor, right after rv_child is looked up. Holder is an inner class, so it can use the outer context. The adapter constructor assigns context before the RecyclerView ever calls onCreateViewHolder, so the value is ready. The literal 2 becomes a named constant, CHILD_SPAN_COUNT, so the column count is stated once next to the fields instead of sitting in the middle of binding code. In onBindViewHolder I fetch the category JSONObject once and read both "Name" and "data" from it, which needs an import of org.json.JSONObject. I drop the adapter_child field and pass the new Grid_Item_Adapter straight to setAdapter.

I considered reusing one Grid_Item_Adapter per holder and swapping its data, which would save even more work. But this class calls that adapter only through its (JSONArray, Context) constructor, and I do not want to add to another class's API here. So a fresh child adapter per bind stays, as the header comment already says. I also considered doing the grid setup in onCreateViewHolder instead of in the Holder constructor. The constructor keeps everything about the child RecyclerView's structure in one place, next to the findViewById calls, and onCreateViewHolder stays a one-line inflate.

Error handling has to behave the same. Today, if "Name" is missing, the JSONException is thrown before anything else and the holder keeps its old title and child list. With the new lines the category is fetched first and "Name" is read first, so that case does not change. If "data" is missing, the old code had already set the title and installed a new layout manager and animator before throwing. The new code has already set the title, and the holder keeps the layout manager it was built with. Either way the old child adapter stays in place, and the comment in the catch block about a recycled holder keeping its previous child list is still true. If position were out of range, getJSONObject would throw at the first call, as it did before.

Here is an example. Take a category {"Name":"Shapes","data":[five objects]}. Today, binding it sets "Shapes", builds a GridLayoutManager with span 2, builds an animator, and sets a Grid_Item_Adapter over the five items, giving three grid rows with one card in the last row. Binding it again on a recycled holder builds all of those again. After the refactor, the first bind sets "Shapes" and a new Grid_Item_Adapter over the same five items, and the grid is still span 2 and vertical, so it still gives three rows with one card in the last row. A rebind only replaces the title and the child adapter. The comment that carried the five-item example moves along with the new code, so it stays accurate.

A second example is a category with an empty "data" array. Before and after, the title is set and the child grid is empty. The only difference is that no new layout manager or animator is made.

Several comments need updating so they do not become false. The "Span count 2" comment moves into the Holder constructor and refers to the constant. The "new layout manager and child adapter are built on each bind" comment now says only the child adapter is replaced. The header gains a sentence saying that the grid is configured once per card. HomeFragment still builds the adapter with a JSONArray and a Context, and the constructor, getItemCount and the click listener interface stay as they are, so the caller compiles and behaves as before.

A test should pin down the following. After a holder is created, rv_child has a GridLayoutManager with span count 2 and vertical orientation. After binding two different categories into the same holder, the layout manager is the same instance while the adapter is a new one whose item count matches the second category's "data". A category with no "data" key should leave the previous child adapter attached, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows categories from a JSONArray, each as a titled card containing its own nested RecyclerView.
  * Every category object supplies a "Name" for the title and a "data" array. On each bind, that
- * array is rendered by a fresh Grid_Item_Adapter in a two-column grid. Opening a page is therefore
+ * array is rendered by a fresh Grid_Item_Adapter in a two-column grid. The grid layout itself is
+ * configured once per card when its holder is created. Opening a page is therefore
  * handled by the child adapter, not by this one.
  */
 package selvora.topologypro.Adapter;
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import selvora.topologypro.R;
 import selvora.topologypro.Utility.Commonhelper;
@@ -29,11 +31,11 @@
     private LayoutInflater layoutInflater;
     private JSONArray jsonArray;
     private Commonhelper commonhelper;
+
     /**
-     * This field is overwritten on every bind, so it refers only to the child adapter of the row
-     * bound most recently.
+     * Number of columns in each category's nested grid.
      */
-    private Grid_Item_Adapter adapter_child;
+    private static final int CHILD_SPAN_COUNT = 2;
 
 
     private setOnAdapterClick adpterlistner;
@@ -64,22 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull final Parent_Grid_Item_Adapter.Holder holder, final int position) {
         try {
-
-
+            JSONObject category = this.jsonArray.getJSONObject(position);
 
             // The title key is "Name" with a capital N, while child items use "name". JSON keys
             // are case-sensitive.
-            holder.txt_name.setText(this.jsonArray.getJSONObject(position).getString("Name"));
+            holder.txt_name.setText(category.getString("Name"));
 
-            // Span count 2, vertical, no reverse layout.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false);
-            holder.rv_child.setLayoutManager(mLayoutManager);
-            holder.rv_child.setItemAnimator(new DefaultItemAnimator());
-            // A new layout manager and child adapter are built on each bind. For example, 5
-            // entries in "data" with a span of 2 give 3 grid rows, with one card in the last row.
-            JSONArray data = this.jsonArray.getJSONObject(position).getJSONArray("data");
-            adapter_child = new Grid_Item_Adapter(data,context);
-            holder.rv_child.setAdapter(adapter_child);
+            // The grid layout and animator belong to the holder; only the child adapter is
+            // replaced on each bind. For example, 5 entries in "data" with a span of 2 give
+            // 3 grid rows, with one card in the last row.
+            holder.rv_child.setAdapter(new Grid_Item_Adapter(category.getJSONArray("data"),context));
 
         }catch (JSONException e){
             // If "Name" or "data" is missing, binding stops. A recycled holder then keeps its
@@ -106,6 +102,11 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             rv_child = itemView.findViewById(R.id.rv_child);
 
+            // Span count CHILD_SPAN_COUNT, vertical, no reverse layout. The layout manager stays
+            // with this holder for its whole life, so rebinding does not rebuild it.
+            rv_child.setLayoutManager(new GridLayoutManager(context,CHILD_SPAN_COUNT,GridLayoutManager.VERTICAL,false));
+            rv_child.setItemAnimator(new DefaultItemAnimator());
+
         }
     }
 }
